Selecting a region with an empty name, or with an empty or missing code, leaves the region service in two disagreeing states. Right away the app treats the region as selected, because only the "-1" code counts as "none". After a restart the stored pair is read back as "no region selected", so the choice silently disappears. A stored region whose code is "-1" but whose name is not empty also comes back with a leftover name. The in-memory region and the stored region should follow one rule for what counts as a selection, so the answer does not change across restarts.

The current region is held in the static cachedRegion and persisted under two CacheStore keys, "user_region_name" and "user_region_code". Two paths build that state. getCurrentRegion rebuilds it lazily from the store. setCurrentRegion writes it from whatever RegionMo a caller hands in. The problem is that these two paths use different rules for what a valid region is.

getCurrentRegion accepts the stored pair only when both strings are non-empty. Otherwise it caches a placeholder with an empty name and code "-1". setCurrentRegion has no such rule. It copies regionName and cityCode into cachedRegion as given and writes both to the store unchanged. isRegionSelected looks only at whether cityCode equals "-1". So a region with an empty name but a real code counts as selected in memory. That same region fails getCurrentRegion's check the next time cachedRegion starts out null, which in practice means the next process start.

One call site creates regions straight from a location result: setCurrentRegion(new RegionMo(location.cityName, location.cityId)). Nothing promises that cityName is filled in there. Take the input RegionMo("", "110100"). Today cachedRegion becomes ("", "110100") and isRegionSelected returns true, because "110100" is not "-1". The store holds "" and "110100". After a restart, getCurrentRegion sees an empty name and caches ("", "-1"), and isRegionSelected returns false. A null code is worse. "-1".equals(null) is false, so the region counts as selected. Then a null goes to putString2, which is probably not handled well, and a restart again gives the placeholder.

The opposite mismatch exists too. A stored pair of a real name with code "-1" passes getCurrentRegion's non-empty check and is cached as that name with code "-1". isRegionSelected correctly says false. But getCurrentRegion hands out a RegionMo whose regionName is filled in while the region counts as "none". A freshly built placeholder would carry an empty name instead.

The fix is to state the rule once and use it on both paths. I plan one private static predicate. A name and code pair counts as a selection only when both are non-empty and the code is not the "-1" marker. I also want a protected constant for "-1", so the marker is no longer spelled out in two methods. Subclasses such as RegionListService can use it without reaching for the literal.

getCurrentRegion then calls the predicate in place of its inline TextUtils checks, and builds the placeholder from the constant. The only difference in its results is the stored name plus "-1" case. That now becomes the placeholder with an empty name, and isRegionSelected gives the same false answer as before.

setCurrentRegion carries most of the change. Before touching cachedRegion, it works out the effective name and code from the incoming RegionMo. A complete pair passes through unchanged. Anything else turns into the placeholder values, an empty name and "-1". Those effective values then go through the existing path. The first call creates the object, later calls mutate the existing object in place, and both fields are written to the store.

I keep the in-place mutation on purpose. The comment promises that holders of the RegionMo from getCurrentRegion see the new values, and callers may depend on that. Because the incoming fields are read into locals first, passing cachedRegion itself back in still behaves correctly.

I considered two other designs. One would reject an incomplete region with an IllegalArgumentException. That would turn a silent inconsistency into a crash at a call site that today works. The other would leave setCurrentRegion alone and make getCurrentRegion more lenient, for example accepting an empty name. That keeps a region that the UI probably cannot label, and it would change what a user's existing saved data means on restart. Normalizing to "no region selected" matches what a restart already does today, so saved data keeps its current meaning.

Persisting the placeholder as an empty name and "-1" is also safe on the read side. getCurrentRegion sees an empty name and rebuilds exactly the same placeholder, so the keys and their formats stay as they are.

isRegionSelected keeps its behaviour and now compares against the constant. Since every value that setCurrentRegion or getCurrentRegion stores in cachedRegion passes through the predicate first, "code is not -1" and "region is complete" now mean the same thing there. The only exception is a caller mutating the shared object directly. I leave its locking as it is, because that is a separate question. The header comment and the predicate's own comment need to describe the new rule, and the comments in getCurrentRegion and setCurrentRegion need updating where they state which inputs become the placeholder.

Under the new code, RegionMo("", "110100") gives cachedRegion ("", "-1") right away. isRegionSelected returns false, the store holds "" and "-1", and a restart gives the same placeholder. RegionMo("Lakeside", "330100") behaves exactly as before, both in memory and in the store. RegionMo("Lakeside", "-1") now shows up as ("", "-1") instead of keeping the name.

These differences are visible to callers, so the task must state them. An incomplete region passed to setCurrentRegion now reads back as unselected. A "-1" region, whether set directly or rebuilt from the store, reads back with an empty name. A null RegionMo argument still throws NullPointerException as it does today.

A test should pin down four cases. First, setCurrentRegion with an empty name and a real code leaves isRegionSelected false, and a fresh getCurrentRegion built from the stored values returns the same placeholder. Second, a null code behaves the same way and never reaches the store as null. Third, a complete region round-trips unchanged. Fourth, a RegionMo obtained earlier from getCurrentRegion reflects the normalized values after the call. For the restart part, the test can clear cachedRegion to simulate it, which is possible because the field is protected static.

@@ -3,7 +3,8 @@
  * RequestManager2 with a 24-hour cache, and RegionsResultListener hands the replies to the
  * subclass's buildResult. The current region lives in the static cachedRegion, which
  * getCurrentRegion loads lazily from CacheStore and setCurrentRegion writes back. A cityCode of
- * "-1" means no region is selected.
+ * "-1" means no region is selected. A region missing its name or code is kept and stored in that
+ * same "no region" state on both paths, so memory and CacheStore always give the same answer.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     
     /**
      * Shared by every instance and subclass; null until getCurrentRegion or setCurrentRegion first
-     * runs.
+     * runs. Once set, it always holds either a complete region or the "no region" placeholder.
      */
     protected static RegionMo cachedRegion;
     protected boolean initialized;
+
+    /**
+     * The cityCode of the placeholder region, meaning no region is selected.
+     */
+    protected static final String NO_REGION_CODE = "-1";
 
     public void requestRegions(int type, RequestManager2 manager, long activityid, long itemid, boolean useCache,
             MtopResultListener<T> mtopresultlistener)
@@ -74,12 +80,13 @@
             String username = cacheStore.getString("user_region_name");
             String usercode = cacheStore.getString("user_region_code");
             
-            // Both stored strings must be non-empty; otherwise a placeholder with an empty name
-            // and code "-1" is cached, and later calls return it without reading CacheStore again.
-            if (!TextUtils.isEmpty(usercode) && !TextUtils.isEmpty(username)) {
+            // The stored pair must be complete (see isComplete); otherwise a placeholder with an
+            // empty name and code "-1" is cached, and later calls return it without reading
+            // CacheStore again.
+            if (isComplete(username, usercode)) {
                 cachedRegion = new RegionMo(username, usercode);
             } else {
-                cachedRegion = new RegionMo("", "-1");
+                cachedRegion = new RegionMo("", NO_REGION_CODE);
             }
             
             return cachedRegion;
@@ -88,27 +95,43 @@
 
     /**
      * Synchronizes on this, while getCurrentRegion locks the class; the result is true unless the
-     * current code is "-1".
+     * current code is "-1". Incomplete regions are already turned into that code when they are
+     * loaded or set, so this agrees with what CacheStore would give after a restart.
      */
     public synchronized boolean isRegionSelected() {
-        return !"-1".equals(getCurrentRegion().cityCode);
+        return !NO_REGION_CODE.equals(getCurrentRegion().cityCode);
     }
 
     public synchronized static void setCurrentRegion(RegionMo regionmo) {
+        // An incomplete region (empty name or code, or the "-1" code) becomes the placeholder with
+        // an empty name and code "-1", the same state getCurrentRegion would rebuild from
+        // CacheStore. The values are read first, so passing cachedRegion itself still works.
+        boolean complete = isComplete(regionmo.regionName, regionmo.cityCode);
+        String name = complete ? regionmo.regionName : "";
+        String code = complete ? regionmo.cityCode : NO_REGION_CODE;
+
         // The first call creates the object; after that the existing one is changed in place, so
         // anyone holding the RegionMo from getCurrentRegion sees the new values.
         if (cachedRegion == null) {
-            cachedRegion = new RegionMo(regionmo.regionName, regionmo.cityCode);
+            cachedRegion = new RegionMo(name, code);
         }
 
-        cachedRegion.cityCode = regionmo.cityCode;
-        cachedRegion.regionName = regionmo.regionName;
+        cachedRegion.cityCode = code;
+        cachedRegion.regionName = name;
 
         // Persists both fields so getCurrentRegion can rebuild the region from CacheStore whenever
-        // cachedRegion is null.
+        // cachedRegion is null; the placeholder's empty name makes it read back as the placeholder.
         CacheStore cacheStore = CacheStore.getInstance();
         cacheStore.putString2("user_region_name", cachedRegion.regionName);
         cacheStore.putString2("user_region_code", cachedRegion.cityCode);
     }
+
+    /**
+     * A region counts as selected only when both its name and its code are non-empty and the code
+     * is not the "-1" marker; anything else is kept and stored as the "no region" placeholder.
+     */
+    private static boolean isComplete(String name, String code) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !NO_REGION_CODE.equals(code);
+    }
     
 }
